The cast list handles bad or empty replies poorly. When the server reports no roles, the blank placeholder rows stay on screen for good. When a reply is missing, or has a total but no role list, the fragment crashes. A page with no roles leaves the list asking for the same page again, and the retry button does nothing.

The list should clear the blanks, tell the user when loading failed, stop paging when nothing more comes, and keep the rows already loaded. Retry should request the missing page, and repeated taps must not duplicate roles.

The weakness sits in the reply handler. It reads response.total straight away and treats any non-zero total as proof that a usable page came with it. There is one branch for a good page and nothing for the rest, so an empty film, a broken reply and an exhausted list are either ignored or crash on the main thread.

The empty film is the plainest case. With a total of 0 at offset 0, the present lines set the total to 0 and skip the whole block that calls clearItems. The ten blank rows stay, as the comment there admits, and the user sees what looks like a list that is still loading. In the new lines clearItems runs for every sound first page, whatever its total, so the same reply leaves an empty list with total and offset both at 0.

The broken reply is worse. Take a total of 40 with a null roleInfoBeanList at offset 0: today the total becomes 40, the placeholders go, and then the size() call throws. A null response fails even earlier, on response.total. Whether the model really hands over either value still has to be checked, but the handler is the last stop before the screen and should survive both. I test for them before touching any state and send them to showLoadFailed. A null list with a total of 0 is not an error, since it simply says there are no roles.

What failure does depends on the offset. On the first page there is nothing worth keeping, so the placeholders go and the total becomes 0, which should keep the list from expecting more rows by itself. On a later page the rows are real. If 16 roles are loaded and the next reply is broken, the rows, the offset of 16 and the known total all stay, so the next request asks for the same page again. Wiping the list there would punish the user for one bad reply.

An empty but well-formed page needs different treatment. Suppose the total is 40, the offset is 32 and the list comes back with no entries. Today addOffset adds 0, so the offset stays at 32 below a total of 40, and the next load asks for the same thing again, possibly without end. I set the total to the current offset, so 32 of 32 reads as finished. The same rule covers a later reply with a total of 0, which today is passed over without ending anything. I don't show a message for these, because the server has answered and has nothing more to give.

For the message itself I use a Toast. It works the same over an empty list and over a list with rows, and it needs nothing from the base class that I would have to guess at. The text is a constant in the fragment and not a string resource, which keeps the change to one file; moving it to resources later is easy. The reply is posted through the Handler and may arrive after the screen has closed, so the Toast is only built when getActivity() is not null.

The retry button has an empty handler now. At offset 0 no real page has arrived, so I clear the list and go through start again with the same filmId. Clearing first matters: if no reply ever came, the old placeholders are still there, and a second set would sit below them. At any other offset the rows are good, and addData asks for the page that is missing. The base class probably decides when the button appears, and I leave that alone.

A working retry brings a new hazard. Two quick taps send two requests for offset 0. The first reply of 16 roles moves the offset to 16, and the second would then be appended as if it were page two, giving 32 rows with every role twice. So each StarsCallback remembers the offset it was created for, and a reply is used only while that offset is still current. The second reply carries 0 against a current 16 and is dropped. onLoadCompleted(false) still runs for it, so the loading state ends as it does now.

This check compares offsets only. A first-page reply for one film that lands after start has been called for another would still pass, as it does today. Screens do call start with an id of their own, but matching replies to films is a separate matter from failed loads, and I leave it out. If ContentDetailCallbacks also offers a failure hook, it could lead to showLoadFailed later; that needs checking.

A test should pin down a total of 0 clearing the placeholders, a null response and a null list on the first page emptying the list without a crash, and the same failures at offset 16 keeping 16 rows. It should also cover an empty page at offset 32 setting the total to 32, and two replies for offset 0 yielding 16 rows. An ordinary first page must still set the total, replace the placeholders and advance the offset by the number received.

@@ -4,7 +4,8 @@
  * from ContentModel.loadRoles with a page size of 16. The callback runs on the Handler's thread.
  * At offset 0 it takes the server total and clears the placeholders before appending real roles,
  * and each page advances the offset by the number received. filmId can also come from the FILM_ID
- * argument in onInitView, but start overwrites it.
+ * argument in onInitView, but start overwrites it. An empty page ends the paging. A broken reply
+ * shows a message and keeps the real rows, and the retry button requests the missing page again.
  */
 package com.tencent.txentertainment.contentdetail;
 
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.tencent.app.PtrListFragment;
 import com.tencent.txentertainment.R;
@@ -35,6 +37,9 @@
      * Number of placeholder rows shown before the first response.
      */
     public static int TEMP_DATA_NUM = 10;
+
+    // Shown when a reply cannot be used.
+    private static final String LOAD_FAILED_TIPS = "演员列表加载失败，请重试";
     ContentModel moviesDetailModel;
     int litmit = 4*4;
     String filmId;
@@ -91,7 +96,39 @@
     }
 
     private void addData(){
-        moviesDetailModel.loadRoles(filmId,getOffset(),litmit,new StarsCallback());
+        int offset = getOffset();
+        moviesDetailModel.loadRoles(filmId,offset,litmit,new StarsCallback(offset));
+    }
+
+    private void showPage(RolesResponseBean response){
+        // A total without a list is a broken reply, not a film without roles.
+        if(response == null || (response.total != 0 && response.roleInfoBeanList == null)){
+            showLoadFailed();
+            return;
+        }
+        if(getOffset() == 0){
+            // Removes the placeholders, or any earlier rows, even when the film has no roles.
+            setTotalCnt(response.total);
+            mListViewAdapter.clearItems();
+        }
+        if(response.total == 0 || response.roleInfoBeanList.size() == 0){
+            // Nothing more will come, so what is loaded counts as the complete set.
+            setTotalCnt(getOffset());
+            return;
+        }
+        // A first page of 16 sets the offset to 16 for the next loadMore.
+        addOffset(response.roleInfoBeanList.size());
+        mListViewAdapter.appendItems(response.roleInfoBeanList);
+    }
+
+    private void showLoadFailed(){
+        if(getOffset() == 0){
+            setTotalCnt(0);
+            mListViewAdapter.clearItems();
+        }
+        if(getActivity() != null){
+            Toast.makeText(getActivity(), LOAD_FAILED_TIPS, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -111,7 +148,13 @@
 
     @Override
     public void onRetryBtnClick(View view) {
-
+        if(getOffset() == 0){
+            // No real page yet: start puts the placeholders back and requests the first page.
+            mListViewAdapter.clearItems();
+            start(filmId);
+        }else{
+            addData();
+        }
     }
 
     @Override
@@ -120,25 +163,20 @@
     }
 
     class StarsCallback extends ContentDetailCallbacks{
+        private final int mRequestOffset;
+
+        StarsCallback(int requestOffset){
+            mRequestOffset = requestOffset;
+        }
+
         @Override
         public void onRolesLoaded(final RolesResponseBean response) {
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    if(getOffset() == 0){
-                        setTotalCnt(response.total);
-                    }
-                    // With a total of 0, the ten placeholders stay in the list.
-                    if(response.total != 0){
-                        if(getOffset() == 0){
-                            // Removes the placeholders, or any earlier rows, before the first real
-                            // page goes in.
-                            mListViewAdapter.clearItems();
-                        }
-
-                        // A first page of 16 sets the offset to 16 for the next loadMore.
-                        addOffset(response.roleInfoBeanList.size());
-                        mListViewAdapter.appendItems(response.roleInfoBeanList);
+                    // Repeated retries can bring the same page twice; only the first one counts.
+                    if(getOffset() == mRequestOffset){
+                        showPage(response);
                     }
                     onLoadCompleted(false);
                 }
